The UnityConnect tests check each bridge call only once, with a single argument shape. The malformed-input test puts two unrelated expectations in one method, so if the first one breaks, the second never runs. It also never checks that a rejected vibration leaves the vibrator idle. Only one analytics event is ever posted, so a bug where a later post overwrites an earlier one would go unnoticed. Repeated calls are never tested: two logins, two toasts, or a second vibration. These are exactly the ways the game uses the bridge, so they should be pinned down.

Today each behaviour of the bridge is exercised exactly once. accountCallsAnswerTheGame makes one login, one account change and one exit. showToastShowsMessage shows one toast. vibrateAndCloseVibrate vibrates once for "300" and then cancels. The Umeng test posts the single event "level_end#level#3" and polls ua.db for one matching row. That proves each call works in isolation. It does not prove the bridge holds up when the game calls the same entry point again, which is the normal case during play.

The malformed-input test has a structural weakness. postEvent("level_end#level") and vibrate("long") sit in one method, one after the other. If postEvent ever stopped throwing, fail("two parts") would end the test, and the vibrate expectation would never be evaluated. The report would then describe only half of the problem. Splitting the two concerns into their own test methods makes each failure independent. It also gives room to add a second malformed shape to each without making the method harder to read.

For postEvent I want to add the one-part input "level_end" next to the existing two-part one. The existing comment says that with only two #-separated parts, reading the third element runs past the array's end. A string with no # at all splits into a single element, so the second element is already missing, and the same ArrayIndexOutOfBoundsException is expected. Whether the method reads index 1 or index 2 first, a one-element array throws on either. That makes this a safe expectation that widens what is pinned down.

For vibrate, the existing comment says the argument is parsed as a number, so a non-numeric string throws. The empty string has no digits either. Every standard Java number parser throws NumberFormatException on "", so vibrate("") must throw the same exception as vibrate("long"). I also want to check a side effect the current test ignores. A vibration length has to be known before the vibrator can be asked to run, so the parse probably happens first. After both rejected calls, shadowOf(vibrator).isVibrating() should therefore still be false. Without that check, a refactor that starts a default vibration before parsing would slip through.

For the account calls, the new case calls callSDKLogin("") twice, then callSDKExit(""). sent() is cumulative within a test: its comment says each call returns every message so far, which is why expected lists grow. So the first check is List.of("Login", "Login") and the second is List.of("Login", "Login", "Exit"). This pins two things. Each call answers once, with no deduplication of a repeated login and no lost second reply. Replies also keep call order.

For toasts, showing "saved" and then "loaded" and idling should leave ShadowToast.shownToastCount() at 2, with the latest text "loaded". ShadowToast.showedToast("saved") confirms the first message was really shown, not just replaced before display. All of these are static query methods on the same ShadowToast class the file already uses. The new lines keep the existing idle() call before reading. The idle() comment notes that toasts may be queued on the main looper.

For vibration, the new case first calls closeVibrate("") with nothing running and checks the vibrator is still idle. This shows the cancel path is harmless when there is nothing to cancel. It then calls vibrate("300") and vibrate("50"). The vibrator shadow reports the length of the latest request, so getMilliseconds() should now be 50, not the 300 the existing test sees after a single call. isVibrating() should be true. A final closeVibrate("") should stop it, mirroring the assertions of the existing test.

The Umeng part needs the most care. The javadoc of umengTakesConfigSessionAndEvent explains that Umeng keeps the first context it receives for the rest of the sandbox. So a second Umeng test with a fresh activity would read the wrong storage. Anything about events therefore has to stay inside that one test, and I extend it rather than add a new one. The extension posts a second event, "level_start#level#4", after the first and before onPause, which is where the first post already sits.

To check two rows without duplicating the anonymous Callable that opens ua.db and queries __et, I move that polling logic into a static helper next to umengHolds. It takes the event id and the quoted JSON pair to look for. It keeps the same openDatabase call with OPEN_READONLY, the same queryNumEntries selection "__e = ? AND __s LIKE ?", and the same catch of RuntimeException as "not yet written". The only change is that the id and the pattern come from parameters. The pattern is built as "%" + pair + "%", so for the first post the selection arguments are exactly the ones the inline version uses today: "level_end" and %"level":"3"%. The original check is therefore neither dropped nor loosened.

Passing the pair rather than just the value keeps the call sites honest about what they expect: the key "level" paired with the value. The alternative the file suggests is copying the inline Callable a second time. That would put about fifteen near-identical lines in one test, and a future change to the table or column names would have to be made twice.

With two posts, the test awaits both rows: level_end with "level":"3" and level_start with "level":"4". It then asserts directly, without polling, that no level_end row carries "level":"4". That negative check targets a specific risk. If postEvent reused one attribute map across calls, and Umeng serialised it on its own thread after the second post had refilled it, the first event would be stored with the second event's value. Polling is wrong for a negative check, because await would simply wait ten seconds and fail. The positive awaits have already shown both rows are written, so a single call() afterwards is enough.

The javadoc of the Umeng test says it covers "the posted event". Once two events are posted, that sentence becomes inaccurate, so it changes to say both posted events. The header comment of the file lists idle(), sent() and await() as helpers shared with AdsManagerTest. The new Umeng helper is only for this class, so that sentence stays true and needs no change.

Nothing here touches production behaviour. Every call goes through the same UnityConnect statics already used in the file, with arguments of the same form. No new imports are needed: Callable, SQLiteDatabase, DatabaseUtils, ShadowToast, Vibrator and the assertion methods are all imported already. The renamed and split malformed tests are test methods that nothing else refers to.

One edge case I considered and rejected is a fractional vibration length such as "3.5". Whether that throws depends on which parser UnityConnect uses, and the existing comment only promises that non-numeric input throws. I leave it out rather than guess. Leading or trailing spaces are out for the same reason, since some parsers trim them and others do not.

@@ -77,6 +77,29 @@
         };
     }
 
+    /**
+     * Whether Umeng has stored an event with this id whose attributes contain the given JSON pair,
+     * such as "level":"3".
+     */
+    static Callable<Boolean> umengRecorded(final String event, final String pair) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                try {
+                    // Opening or querying throws while Umeng has not yet created ua.db or its __et
+                    // table; the catch turns that into not done so await keeps polling.
+                    SQLiteDatabase db = SQLiteDatabase.openDatabase(UnityPlayer.currentActivity.getDatabasePath("ua.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                    try {
+                        return DatabaseUtils.queryNumEntries(db, "__et", "__e = ? AND __s LIKE ?", new String[]{event, "%" + pair + "%"}) > 0;
+                    } finally {
+                        db.close();
+                    }
+                } catch (RuntimeException notYetWritten) {
+                    return false;
+                }
+            }
+        };
+    }
+
     @Before
     public void startUnity() {
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,10 +113,20 @@
         assertEquals(List.of("Login", "ChangeAccount", "Exit"), sent());
     }
 
+    @Test
+    public void eachAccountCallAnswersOncePerCall() {
+        UnityConnect.callSDKLogin("");
+        UnityConnect.callSDKLogin("");
+        assertEquals(List.of("Login", "Login"), sent());
+        UnityConnect.callSDKExit("");
+        // sent() is cumulative, so the earlier answers stay in front of the new one.
+        assertEquals(List.of("Login", "Login", "Exit"), sent());
+    }
+
     /**
      * Umeng keeps the first context it is given for the rest of the sandbox, so everything that
      * reads what it stores runs in this one test: config (onCreate), session (onResume, onPause)
-     * and the posted event.
+     * and both posted events.
      */
     @Test
     public void umengTakesConfigSessionAndEvent() throws Exception {
@@ -103,30 +136,20 @@
         UnityConnect.onResume();
         await(umengHolds("umeng_general_config", "a_start_time"));
         UnityConnect.postEvent("level_end#level#3");
+        UnityConnect.postEvent("level_start#level#4");
         UnityConnect.onPause();
         await(umengHolds("umeng_general_config", "session_end_time"));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                try {
-                    // Opening or querying throws while Umeng has not yet created ua.db or its __et
-                    // table; the catch turns that into not done so await keeps polling.
-                    SQLiteDatabase db = SQLiteDatabase.openDatabase(UnityPlayer.currentActivity.getDatabasePath("ua.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                    try {
-                        // Looks for a level_end row whose stored attributes contain "level":"3",
-                        // the pair built from the three #-separated parts posted above.
-                        return DatabaseUtils.queryNumEntries(db, "__et", "__e = ? AND __s LIKE ?", new String[]{"level_end", "%\"level\":\"3\"%"}) > 0;
-                    } finally {
-                        db.close();
-                    }
-                } catch (RuntimeException notYetWritten) {
-                    return false;
-                }
-            }
-        });
-    }
-
-    @Test
-    public void malformedInputThrows() {
+        // Each post is stored under its own id with the pair built from its three #-separated
+        // parts.
+        await(umengRecorded("level_end", "\"level\":\"3\""));
+        await(umengRecorded("level_start", "\"level\":\"4\""));
+        // Both rows are written by now, so one check shows the second post did not overwrite the
+        // attributes of the first.
+        assertFalse(umengRecorded("level_end", "\"level\":\"4\"").call());
+    }
+
+    @Test
+    public void postEventWithTooFewPartsThrows() {
         try {
             // Only two #-separated parts, so reading the third element runs past the array's end.
             UnityConnect.postEvent("level_end#level");
@@ -134,11 +157,30 @@
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
         try {
+            // A lone event id without # is a single part, so the second element is already missing.
+            UnityConnect.postEvent("level_end");
+            fail("one part");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+    }
+
+    @Test
+    public void nonNumericVibrateThrowsWithoutVibrating() {
+        Vibrator vibrator = (Vibrator) UnityPlayer.currentActivity.getSystemService(Activity.VIBRATOR_SERVICE);
+        try {
             // The argument is parsed as a number, so a non-numeric string throws.
             UnityConnect.vibrate("long");
             fail("non-numeric");
         } catch (NumberFormatException expected) {
         }
+        try {
+            // An empty argument has no digits to parse either.
+            UnityConnect.vibrate("");
+            fail("empty");
+        } catch (NumberFormatException expected) {
+        }
+        // The length is needed before the vibrator can run, so a failed parse starts nothing.
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -146,6 +188,16 @@
         UnityConnect.showToast("saved");
         idle();
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachToastIsShown() {
+        UnityConnect.showToast("saved");
+        UnityConnect.showToast("loaded");
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("saved"));
+        assertEquals("loaded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,4 +210,19 @@
         UnityConnect.closeVibrate("");
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void laterVibrateReplacesLength() {
+        Vibrator vibrator = (Vibrator) UnityPlayer.currentActivity.getSystemService(Activity.VIBRATOR_SERVICE);
+        // Cancelling with nothing running is harmless.
+        UnityConnect.closeVibrate("");
+        assertFalse(shadowOf(vibrator).isVibrating());
+        UnityConnect.vibrate("300");
+        UnityConnect.vibrate("50");
+        // The vibrator reports the latest request, so the second argument sets the length.
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        UnityConnect.closeVibrate("");
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
 }
